The level-end tests cover only the happy path of each ending. Nothing checks that the level before the last one leads on to the last level rather than to the ending. Nothing checks that a score-attack score falling short of a level's best leaves that best alone. Nothing checks that ranking touches only the level that was played, or that losing in mode 0 leaves the score table untouched.

These are the boundaries where the ending and ranking logic is most likely to slip, so they should be pinned down. The two mode-1 tests should also share their setup instead of repeating it.

The class covers two ways a level ends. One is a cleared level: the tally of state 2, the summary screen 37, then either the next level or, after the last one, the ending of state 9. The other is a chain reaching the hole: state 4, then state 6, then either a replay in mode 0 or the score screens in mode 1. Each branch has exactly one test, and each test drives the ordinary case.

The first gap is the boundary between "next level" and "ending". `afterTheLastLevelTheEndingShowsThenTheMenu` plays `LevelInfo.COUNT - 1` and expects state 9. `aClearedLevelIsTalliedSummedUpAndTheNextLevelFollows` plays level 0 and expects level 1. Suppose the game compared the level against `COUNT - 2` instead of `COUNT - 1`, or used `>=` where `>` belongs. Both tests would still pass, because neither sits next to the boundary. A test that clears level `COUNT - 2` and expects state 1 with `currentLevel` equal to `COUNT - 1` closes that hole. For a game with, say, twelve levels, that means clearing level 10 and landing on level 11. A fault at the boundary would instead land on the ending.

The second gap is in score attack. The only mode-1 test sets `Levels.score` to the level's best plus 500 and checks that the score takes first place with `LevelInfo.wave + 1` beside it. Nothing shows what happens when the score falls short. A ranking routine that always overwrites the top entry would pass today. So I want a test where the best is clearly higher than the score, and where both fields of the top entry survive the score screen unchanged.

For that test I cannot rely on whatever the table holds. It may start at all zeros, and then no score is "below the best". The test therefore seeds the top entry of level 3 itself, on the game thread and after `LauncherTest.play(1, 3)`, with a score of 1000000 and a wave of 7. It then lets a score of 1000 reach the hole. Under a correct ranking the top entry still reads 1000000 and 7 after screen 38. Under an always-overwrite ranking it would read 1000 and the current wave plus one.

Seeding the table does not disturb the existing ranking test, because that test computes its score relative to whatever `entries[3][0][0]` holds at its start.

I seed after `play` rather than before for a reason. The table is probably loaded or initialised when the game starts. The existing test also reads `entries` only after `play`, and I keep that order everywhere.

The existing ranking test can also be sharpened in two ways. First, when the new score takes first place, the previous best should move down one place rather than vanish. I record `entries[3][0][0]` before the run and expect it in `entries[3][1][0]` afterwards. This assumes the table holds more than one rank per level, which a score table almost certainly does. Second, ranking level 3 should leave level 2's table alone. Recording `entries[2][0][0]` and comparing it afterwards catches a ranking that writes through the wrong level index.

In mode 0 a lost level is simply played again. No score table should be touched on that path. The mode-0 test already waits through states 4, 6 and 1. I add a record of level 2's top entry, both score and wave, before the chain reaches the hole, and a check once the level is running again. This is cheap, and it guards against the mode-1 ranking leaking into mode 0.

With two mode-1 tests now doing the same thing, I pull the repeated steps into a helper that takes the score. It sets `Levels.score` on the game thread, rolls the front ball to the hole, and waits for state 4 and screen 38. The parameter has to be final for the anonymous `ChainTest.Body` to read it, matching how the existing test captured `best`.

I leave `LauncherTest.play` out of the helper on purpose. Each test needs to read or seed the table between starting the level and losing it, so each test calls `play` itself.

Likewise, the last-level test and the new second-to-last test both play a level in mode 0, clear the chain, wait for the summary and press fire. A second helper taking the level does exactly that. The last-level test keeps its waits for state 9, screen 36 and screen 4, and its checks on `currentLevel` and `SceneManager.sceneMode`, unchanged after the call. The first test stays as it is, because it reads the score between steps and waits for state 2 explicitly.

The class comment describes the mode-1 branch only as "the score screens". I extend it to say what the tests now pin down: a score that beats the level's best takes its place, and one that falls short leaves the level's table as it was. No existing check is dropped or loosened. Every original assertion of the ranking test keeps the same values, and only the setup moves into the helper.

@@ -7,7 +7,9 @@
 /**
  * How a level ends: cleared (the tally of state 2, the summary screen 37, then the next level or
  * after the last one the ending of state 9), or lost when the chain reaches the hole (state 4,
- * the level end of state 6, then the level again in mode 0 or the score screens in mode 1).
+ * the level end of state 6, then the level again in mode 0 or the score screens in mode 1, where
+ * a score that beats the best of the level takes its place and one that falls short leaves the
+ * table of the level as it was).
  */
 public class LevelEndTest {
 
@@ -48,6 +50,26 @@
         });
     }
 
+    /** Plays the level in mode 0, clears it and leaves its summary screen. */
+    static void clearAndContinue(int level) {
+        LauncherTest.play(0, level);
+        clearChain();
+        waitForScreen(37);
+        Emulator.pressAction(Canvas.FIRE);
+    }
+
+    /** Sets the score of the level being played, lets the chain reach the hole and waits for the score screen. */
+    static void reachHoleWithScore(final int score) {
+        ChainTest.onGameThread(new ChainTest.Body() {
+            public void run() {
+                Levels.score = score;
+            }
+        });
+        reachHole();
+        waitFor(4, 2000);
+        waitForScreen(38);
+    }
+
     @Test
     public void aClearedLevelIsTalliedSummedUpAndTheNextLevelFollows() {
         LauncherTest.play(0, 0);
@@ -65,11 +87,15 @@
     }
 
     @Test
+    public void theLevelBeforeTheLastLeadsToTheLastLevelNotTheEnding() {
+        clearAndContinue(LevelInfo.COUNT - 2);
+        waitFor(1, 30000);
+        assertEquals(LevelInfo.COUNT - 1, GameController.currentLevel);
+    }
+
+    @Test
     public void afterTheLastLevelTheEndingShowsThenTheMenu() {
-        LauncherTest.play(0, LevelInfo.COUNT - 1);
-        clearChain();
-        waitForScreen(37);
-        Emulator.pressAction(Canvas.FIRE);
+        clearAndContinue(LevelInfo.COUNT - 1);
         waitFor(9, 10000);
         Emulator.pressAction(Canvas.FIRE);
         waitForScreen(36);
@@ -82,28 +108,47 @@
     @Test
     public void aChainAtTheHoleEndsTheLevelAndMode0PlaysItAgain() {
         LauncherTest.play(0, 2);
+        int best = Levels.entries[2][0][0];
+        int wave = Levels.entries[2][0][1];
         reachHole();
         waitFor(4, 2000);
         waitFor(6, 10000);
         assertEquals(0, GameController.battleMode);
         waitFor(1, 30000);
         assertEquals(2, GameController.currentLevel);
+        // mode 0 ranks nothing
+        assertEquals(best, Levels.entries[2][0][0]);
+        assertEquals(wave, Levels.entries[2][0][1]);
     }
 
     @Test
     public void aChainAtTheHoleInScoreAttackRanksTheScoreThenTheMenu() {
         LauncherTest.play(1, 3);
-        final int best = Levels.entries[3][0][0] + 500;
+        int previous = Levels.entries[3][0][0];
+        int other = Levels.entries[2][0][0];
+        int best = previous + 500;
+        reachHoleWithScore(best);
+        assertEquals(best, Levels.entries[3][0][0]);
+        assertEquals(LevelInfo.wave + 1, Levels.entries[3][0][1]);
+        // the former best moves down a place, the other levels keep their tables
+        assertEquals(previous, Levels.entries[3][1][0]);
+        assertEquals(other, Levels.entries[2][0][0]);
+        Emulator.pressAction(Canvas.FIRE);
+        waitForScreen(4);
+    }
+
+    @Test
+    public void aScoreBelowTheBestInScoreAttackLeavesTheBestInPlace() {
+        LauncherTest.play(1, 3);
         ChainTest.onGameThread(new ChainTest.Body() {
             public void run() {
-                Levels.score = best;
+                Levels.entries[3][0][0] = 1000000;
+                Levels.entries[3][0][1] = 7;
             }
         });
-        reachHole();
-        waitFor(4, 2000);
-        waitForScreen(38);
-        assertEquals(best, Levels.entries[3][0][0]);
-        assertEquals(LevelInfo.wave + 1, Levels.entries[3][0][1]);
+        reachHoleWithScore(1000);
+        assertEquals(1000000, Levels.entries[3][0][0]);
+        assertEquals(7, Levels.entries[3][0][1]);
         Emulator.pressAction(Canvas.FIRE);
         waitForScreen(4);
     }
